The attendance and refund tests for the manager's course screens only ever act on the first row of a list. Nothing checks that a second student can be marked present in the same visit, that marking one student leaves the others alone, or that a refund applicant can be unpicked again before approval. Refund approval is hard to take back, so paying someone who was unpicked would be a serious mistake. Please cover marking a whole class, and picking and unpicking several applicants, and keep every check that is there today.

Both screens are lists with a toggle on each row, and the present tests use them as if only one row mattered. The attendance test presses `attend_button` on row 0, checks that row 0 is on when it is fetched again, and waits for the hub to show "1". The refund test presses `refund_return` on row 0, sees `num` read "1", and checks that the picked view redrawn for row 1 comes up unpicked. No press ever lands on row 1, and no toggle is pressed a second time.

That lets some believable mistakes through. If the attendance screen sent the first student's id whatever row was pressed, pressing row 0 would still give one sign-in and the hub would still show "1". If the refund screen kept an applicant after the toggle went off, nothing would notice, because the toggle never goes off. These are faults in the link between a row and its data, and they only show once a second row or a second press comes in.

The attendance test also says nothing about the neighbour. After the press it checks row 0 and moves on, so a screen that lit every row would satisfy that check. I add an assertion there that row 1 is still off. It belongs in this test because exactly one press has happened at that point, which is the only moment the two rows ought to differ.

For the whole class I want a separate test and not a longer version of the existing one. The existing test is about a paused hub reloading its count when it resumes, and a second pause and resume would blur that. The new test opens course 1's attendance screen with its two rows, presses both, checks that both are on, and then opens a fresh hub. With the imagined screen that always sends the first student, the existing wait for "1" is met, while the new wait for "2" times out. With correct code the two presses give "2".

I let the screen settle after each press in that loop. The existing test settles after its single press, so I take it that the press starts a request which has to finish before the list can be trusted. Pressing row 1 while row 0's request is still pending would test overlapping requests, which is a different question. Both rows are checked only after the loop, so the test also catches a second press that wipes out the first mark.

For refunds the interesting path is changing one's mind. I press the first applicant's toggle, expect "1", press it again and expect "0", and then confirm. That has to give the same 请选择退款人 message as confirming with nobody picked. Next I pick both, expect "2", unpick the first and expect "1", and approve. The applicant who stays must be 孙同学, the one at the top of the list. A screen that never drops a pick would show "1" where I expect "0", and one that approves by position instead of by pick would leave the wrong name behind.

I hold on to the first applicant's toggle for the repeated presses instead of fetching the row again each time. A manager presses the same button on the screen twice, so this matches the real gesture. It also keeps the test on one subject: whether a picked row is redrawn as picked is a separate matter, and the recycled view check already looks at the neighbouring side of it.

I considered approving both applicants together, since that would be the plainest case of several picks. With two applicants it would leave an empty list, and whether the screen shows an empty reply as an empty list or keeps its old rows still has to be checked. Picking both and then unpicking one still brings the count to "2", and it ends in a state with one definite name to assert, so I prefer it.

The casts need attention too. Reading a toggle currently means wrapping `findViewById` in a `ToggleButton` cast inside another pair of brackets, and the new cases would repeat that several times. A small private helper, `toggleIn`, takes a row and a button id and returns the `ToggleButton`, so the same call serves for pressing and for reading. I move the existing presses and checks onto it as well, with the same rows, ids and expected values, so they check what they check now.

The new tests depend on course 1 starting with nobody signed in and course 2 starting with two applicants, while other tests in the class change exactly that data. Each test probably starts from fresh server data, as the existing ones already seem to assume, but that should be confirmed in the base class. If it did not hold, the order in which the tests run would decide whether they pass. The text "0" in `num` after unpicking is likewise my reading of a plain count, and the first run has to confirm it.

@@ -82,13 +82,33 @@
         ListView students = list(open(AttendActivity.class, screen(AttendActivity.class, "1"), R.id.member_recycler, 2), R.id.member_recycler);
         View row = row(students, 0);
         assertEquals("张同学", text(row, R.id.attend_name));
-        row.findViewById(R.id.attend_button).performClick();
+        toggleIn(row, R.id.attend_button).performClick();
         settle();
         // the row keeps its new state when it is shown again
-        assertTrue(((ToggleButton) row(students, 0).findViewById(R.id.attend_button)).isChecked());
+        assertTrue(toggleIn(row(students, 0), R.id.attend_button).isChecked());
+        // the other student is not marked along with it
+        assertFalse(toggleIn(row(students, 1), R.id.attend_button).isChecked());
         hub.restart().start().resume();
         // After resuming, the hub is expected to show the new sign-in.
         waitFor(() -> "1".equals(text(hub.get(), R.id.course_mng_check)));
+    }
+
+    @Test
+    public void everyStudentMarkedPresentInOneVisitIsCounted() throws Exception {
+        ListView students = list(open(AttendActivity.class, screen(AttendActivity.class, "1"), R.id.member_recycler, 2), R.id.member_recycler);
+        for (int i = 0; i < 2; i++) {
+            toggleIn(row(students, i), R.id.attend_button).performClick();
+            // Lets this sign-in finish before the next row is pressed.
+            settle();
+        }
+        // The second press leaves the first student's mark alone.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(toggleIn(row(students, i), R.id.attend_button).isChecked());
+        }
+        // A hub opened afterwards counts both students as signed in.
+        CourseMngActivity hub = Robolectric.buildActivity(CourseMngActivity.class, hubIntent("1")).setup().get();
+        waitFor(() -> "2".equals(text(hub, R.id.course_mng_people)));
+        waitFor(() -> "2".equals(text(hub, R.id.course_mng_check)));
     }
 
     @Test
@@ -160,10 +180,10 @@
         assertEquals("请选择退款人", text(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)));
 
         View picked = row(applicants, 0);
-        picked.findViewById(R.id.refund_return).performClick();
+        toggleIn(picked, R.id.refund_return).performClick();
         assertEquals("1", text(refunds, R.id.num));
         // the picked row's view, drawn again for the other applicant while scrolling, shows that one unpicked
-        assertFalse(((ToggleButton) applicants.getAdapter().getView(1, picked, applicants).findViewById(R.id.refund_return)).isChecked());
+        assertFalse(toggleIn(applicants.getAdapter().getView(1, picked, applicants), R.id.refund_return).isChecked());
         refunds.findViewById(R.id.textView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remoney_dialog_positive).performClick();
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +203,34 @@
         assertEquals(1, applicants.getAdapter().getCount());
     }
 
+    @Test
+    public void anUnpickedApplicantIsLeftOutOfTheApproval() throws Exception {
+        RefundActivity refunds = open(RefundActivity.class, screen(RefundActivity.class, "2"), R.id.refund_recycler, 2);
+        ListView applicants = list(refunds, R.id.refund_recycler);
+        ToggleButton first = toggleIn(row(applicants, 0), R.id.refund_return);
+        first.performClick();
+        assertEquals("1", text(refunds, R.id.num));
+        // A second press takes the pick back, so confirming finds nobody picked.
+        first.performClick();
+        assertEquals("0", text(refunds, R.id.num));
+        refunds.findViewById(R.id.textView).performClick();
+        assertEquals("请选择退款人", text(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)));
+
+        // Both are picked, then the first is unpicked again before the approval.
+        first.performClick();
+        toggleIn(row(applicants, 1), R.id.refund_return).performClick();
+        assertEquals("2", text(refunds, R.id.num));
+        first.performClick();
+        assertEquals("1", text(refunds, R.id.num));
+        refunds.findViewById(R.id.textView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remoney_dialog_positive).performClick();
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Only the applicant still picked is approved; the unpicked one stays.
+        assertEquals(1, applicants.getAdapter().getCount());
+        assertEquals("孙同学", text(row(applicants, 0), R.id.refund_name));
+    }
+
     @Before
     public void logInTheManager() throws Exception {
         // Each test starts logged in as the manager, with the home screen's start taken off.
@@ -207,6 +255,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("course_id", courseId);
     }
 
+    /** The toggle with the given id in a list row, to press it or read its state. */
+    private static ToggleButton toggleIn(View row, int buttonId) {
+        return (ToggleButton) row.findViewById(buttonId);
+    }
+
     /** A student's comment on course 3, sent as the course's comment page sends its form. */
     private static void comment(String userId, int mark) throws Exception {
         // Sends the comment as a GET request; opening and closing the stream is enough to have it
